The stat tables are typed by hand, and mistakes in them currently go unnoticed. A repeated id silently replaces the earlier lookup entry, and an id used both as a numeric stat and as a flag hides one of the two. A colour outside 24-bit RGB, a negative jewel cap or a missing format is also accepted. Such errors should fail at load with a message naming the offending stat.

Two hand-maintained lists, NUMS and FLAGS, feed the NUM_BY_ID and FLAG_BY_ID lookup maps, and the static block fills those maps with plain put calls. A LinkedHashMap put on an existing key replaces the value and keeps the original position. If someone pastes a second DURABILITY row, say with base 2048, num("durability") returns that second row while NUMS still lists both. Screens that iterate NUMS would then show two Durability rows, and lookups would disagree with one of them. Nothing reports the problem.

The two maps are also never checked against each other. name() consults NUM_BY_ID before FLAG_BY_ID, so an id declared in both lists always reports the numeric name. Callers such as the pack config loader branch on Stats.num(attr) != null before they look at flags, so a collision would silently route a flag attribute down the numeric path. The record components themselves are never validated either. A Num with a null format only fails when format() reaches the switch, far from its declaration. A negative jewelCap does not fit the documented "0 = uncapped" meaning. A colour with bits above 0xFFFFFF is not 24-bit RGB as the javadoc promises.

I want these mistakes reported when the class loads, with a message that names the stat. Logging a warning and carrying on would need a logging dependency this file does not have. The tables are also compile-time constants, so a bad row is a programming error and not a runtime condition to tolerate. Field checks go in a compact constructor on Num, which covers every Num built anywhere. A null format, a colour outside 24 bits and a jewelCap that is negative or NaN throw IllegalArgumentException with the id in the message. Flag has only the colour to check, and the duplicate and cross-kind checks need the whole table, so those go into the static block. Rewriting it as explicit loops lets me inspect the previous value that put returns. Putting a compact constructor on Flag as well would mean a third place for a single check.

An exception in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. The message still carries both conflicting names, for example "Duplicate numeric stat id durability: Durability and Durability". The current tables pass every check: all colours are at most 0xFFFFFF, the caps are 0 and 7, every Num has a format, and the ids are presumably distinct in StatIds. Lookup results, iteration order and name() output are unchanged. A FLAGS entry whose id matches a NUMS entry now fails with "Stat id … is declared both as numeric stat … and flag …" instead of being shadowed.

A test should construct a Num with a negative cap and one with colour 0x1000000 and expect IllegalArgumentException. Loading Stats and resolving num and flag for every listed id should still succeed. The duplicate checks in the static block are hard to reach from a test without separate tables, so that test only confirms the real tables load cleanly.

@@ -38,6 +38,21 @@
      */
     public record Num(String id, String name, int color, Format format, double base,
                       boolean hammerOnly, double jewelCap) {
+
+        /** Reject misdeclared stats at construction, naming the stat in the message. */
+        public Num {
+            if (format == null) {
+                throw new IllegalArgumentException("Numeric stat " + id + " has no format");
+            }
+            if ((color & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException("Numeric stat " + id + " has colour "
+                        + Integer.toHexString(color) + " outside 24-bit RGB");
+            }
+            if (jewelCap < 0 || Double.isNaN(jewelCap)) {
+                throw new IllegalArgumentException("Numeric stat " + id + " has jewel cap "
+                        + jewelCap + ", expected 0 (uncapped) or more");
+            }
+        }
 
         /** Format a raw value; {@code sign} prefixes a plus on non-negative values. */
         public String format(double value, boolean sign) {
@@ -120,8 +135,31 @@
     private static final Map<String, Flag> FLAG_BY_ID = new LinkedHashMap<>();
 
     static {
-        NUMS.forEach(n -> NUM_BY_ID.put(n.id(), n));
-        FLAGS.forEach(f -> FLAG_BY_ID.put(f.id(), f));
+        // A duplicate id would silently replace the earlier lookup entry, and an id in both lists
+        // would be shadowed by the numeric one in name(), so both fail loudly here.
+        for (Num n : NUMS) {
+            Num prev = NUM_BY_ID.put(n.id(), n);
+            if (prev != null) {
+                throw new IllegalStateException("Duplicate numeric stat id " + n.id() + ": "
+                        + prev.name() + " and " + n.name());
+            }
+        }
+        for (Flag f : FLAGS) {
+            if ((f.color() & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException("Flag " + f.id() + " has colour "
+                        + Integer.toHexString(f.color()) + " outside 24-bit RGB");
+            }
+            Num clash = NUM_BY_ID.get(f.id());
+            if (clash != null) {
+                throw new IllegalStateException("Stat id " + f.id() + " is declared both as numeric stat "
+                        + clash.name() + " and flag " + f.name());
+            }
+            Flag prev = FLAG_BY_ID.put(f.id(), f);
+            if (prev != null) {
+                throw new IllegalStateException("Duplicate flag id " + f.id() + ": "
+                        + prev.name() + " and " + f.name());
+            }
+        }
     }
 
     /**
